The device check that decides whether the SDK can run on this device is one long method. It reads the cached config, matches the model against both lists, measures cores and memory, and falls back to the year class, all in deeply nested code. The fallback is reached only by dropping out of the nested blocks, so it is hard to tell which outcomes come from the config and which come from the year class. I want the config rules, the memory measurement and the fallback separated so each can be read on its own. Every device must get exactly the same answer as today.

Today `isSupport(Context)` does four jobs in one body. It loads `KEY_SAAS_CONFIG` from the `PaperAnalysiserSdk` preferences and parses it with Gson. It checks `Build.MODEL` against the support and not-support lists. It compares core count and RAM with `getMinCore()` and `getMinRam()`. Finally it asks `YearClass` whether the year is at least 2015. The config part sits three levels deep, inside the non-empty check, the try and the null check. The year-class fallback is reached implicitly, whenever none of the inner returns fires. The trailing comment has to spell out which paths land there, and that is a sign the structure does not say it by itself.

The memory lookup adds more nesting in the middle of the rule checks. It makes an `ActivityManager`, a `MemoryInfo`, a zero default, a null check and a byte-to-megabyte division. None of that is about deciding support. It is just "how much RAM does this device have".

I want the config decision to be explicit. I will move the config logic into a private helper that returns a `Boolean`. `TRUE` or `FALSE` means a rule settled the question, and `null` means "no opinion". `isSupport(Context)` then becomes three lines: ask the config, return its answer if there is one, otherwise ask the year class. This keeps the existing precedence. The support list still wins over the not-support list, a not-support match still returns false without consulting the year class, and a failed core/RAM comparison still defers to the year class rather than rejecting the device.

I could flatten the helper with early returns. I would rather keep its inner `if`/`try`/`if` shape and indentation. Then the support-list and not-support-list checks stay exactly as written. Their `return true;` and `return false;` autobox into the `Boolean` result, so the behaviour of those lines is untouched. Where the method used to fall through to the year class, it will now end with `return null;`.

The RAM measurement moves into its own helper that returns megabytes. Like before, it returns 0 when `getSystemService` yields no `ActivityManager`, and otherwise `totalMem / (1024 * 1024)`. The explanatory comment about bytes and megabytes moves with it. The helper is still called inside the try, so an exception thrown while getting the service or reading memory info is still caught and printed, and the device still goes to the year class. The year-class check becomes a one-line helper returning `YearClass.get(_context) >= 2015`. It stays outside any try, just as the current call is. The three-argument `isSupport` keeps calling the one-argument version before requesting a new config, so its ordering and its comment remain correct.

Some example devices, with the same results before and after. A model listed in the not-support list returns false in both versions without touching `YearClass`. Take a 4-core device when the config has `getMinCore()` of 8 and year class 2016. Today the core comparison fails, control drops out of the nested blocks, and the year check gives true. With the new structure the helper returns null and `isSupport` returns true from the year check. With no stored config and year class 2014, both versions answer false.

The edge cases are the null paths. An empty string, a parse that yields null, a config without `getSupportDevice()`, and a Gson exception must all produce `null` from the helper and so fall back to the year class. I also have to make sure `isSupport` unboxes the `Boolean` only after the null check.

A test should pin each of those paths. It should also cover a model present in both lists (expect true), a not-support match on a device whose year class is new enough (expect false), and a missing `ActivityManager` with `getMinRam()` above zero (expect the year-class answer). The file-header comment still describes the behaviour accurately. The only comment that needs rewording is the one that explained the fall-through, which now explains the null return.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Total RAM in megabytes. totalMem is in bytes, so dividing by 1024 * 1024 gives megabytes:
+     * 4,294,967,296 bytes becomes 4096. Without an ActivityManager the result is 0.
+     */
+    private static long getTotalMemoryMb(Context _context) {
+        ActivityManager actManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (actManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        return memInfo.totalMem / (1024 * 1024);
+    }
+
+    private static boolean isSupportByYearClass(Context _context) {
+        return YearClass.get(_context) >= 2015;
+    }
+
+    /**
      * The check runs before the config request, so this call's answer comes from the previously
      * stored config, not from the one it requests.
      */
@@ -47,6 +65,19 @@
     }
 
     public static boolean isSupport(Context _context) {
+        Boolean configDecision = decideByConfig(_context);
+        if (configDecision != null) {
+            return configDecision;
+        }
+        return isSupportByYearClass(_context);
+    }
+
+    /**
+     * Applies the stored config rules. Returns the decision when a rule settles it, or null when no
+     * config is stored, parsing fails, or no rule accepts the device, so the caller falls back to
+     * the year class.
+     */
+    private static Boolean decideByConfig(Context _context) {
         SharedPreferences mSp = _context.getSharedPreferences("PaperAnalysiserSdk", Context.MODE_PRIVATE);
         String saasConfigStr = mSp.getString("KEY_SAAS_CONFIG", "");
         if (!TextUtils.isEmpty(saasConfigStr)) {
@@ -66,16 +97,7 @@
                     }
 
                     int numCores = Runtime.getRuntime().availableProcessors();
-                    ActivityManager actManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                    long totalMemory = 0;
-                    if (actManager != null) {
-                        actManager.getMemoryInfo(memInfo);
-                        // totalMem is in bytes, so dividing by 1024 * 1024 gives megabytes:
-                        // 4,294,967,296 bytes becomes 4096. Without an ActivityManager the value
-                        // stays 0.
-                        totalMemory = memInfo.totalMem / (1024 * 1024);
-                    }
+                    long totalMemory = getTotalMemoryMb(_context);
                     if (numCores >= mDeviceConfig.getMinCore() && totalMemory >= mDeviceConfig.getMinRam()) {
                         return true;
                     }
@@ -85,11 +107,8 @@
             }
         }
         // Reached when no config is stored, parsing throws, or no config rule accepted the device;
-        // a not-support match returns false earlier and never gets here.
-        int year = YearClass.get(_context);
-        if (year >= 2015) {
-            return true;
-        }
-        return false;
+        // a not-support match returns false earlier and never gets here. Null hands the decision
+        // to the year class.
+        return null;
     }
 }
